The way a token's word and its classes are written is duplicated: the "open tag, value, close tag" sequence appears once for the word and again inside the loop over classes, each with its own copy of the indentation and the no-escaping behaviour. Unify it so the layout of a token's attribute lines is defined in one place, with output byte-for-byte unchanged.

Today `writeToken` opens a `<tok>` block and then writes two kinds of attribute lines. For the word it calls `getBufferedWriter().write` three times: once for "\t\t<" + word + ">", once for `token.getWord()`, and once for "</" + word + ">\n". The loop over `types` repeats the same three calls, using `classes[i]` as the tag name and `token.getClass(types[i])` as the value. The two copies only happen to stay in step. If the indentation changes, or if the value handling changes (escaping, for example, which a comment explicitly leaves out for words), both copies would have to be edited the same way, and nothing makes sure that happens.

I want one private helper that takes a tag name and a value and writes the whole "\t\t<name>value</name>\n" line. Then `writeToken` calls it once for the word and once per class, and the loop body shrinks to a single call. I considered building the whole line as one string and calling `write` once. That would also work, but it changes how the writer is driven for no gain. Keeping the same three `write` calls inside the helper means the buffered writer sees exactly the same sequence of calls as it does now. I also considered a helper that folds in the `<tok>` wrapper or the `<s>` lines in `writeSentence`, but those lines carry no value and have a different shape. Forcing them through the same helper would make it harder to read, not simpler.

The helper sits before `writeSentence`, next to `localReset`, and `writeToken` is rewritten to use it. The comment about writing words without escaping XML characters moves into the helper. There it now describes every attribute value, which is already true of the class values today, since they also go straight to `write`. The comment stating that `classes` must have at least as many entries as `types` stays in the loop, because indexing `classes[i]` is unchanged. A short `classes` array still throws `ArrayIndexOutOfBoundsException`, as it does now. A null word or class value still reaches `write(String)` and fails the same way. The helper's value parameter is a `String`, so both `getWord` and `getClass` must probably return `String`. They are already passed to `write` alongside string concatenation, so that is very likely the case, but it still has to be checked at compile time.

As an example, take a token with word "dog", lemma "dog" and tag "NN", using the default names "w", "l" and "t". The present lines write "\t<tok>\n\t\t<w>dog</w>\n\t\t<l>dog</l>\n\t\t<t>NN</t>\n\t</tok>\n". The new lines write exactly the same characters in the same order. After `initialize("form", types, new String[]{"lemma","tag"})`, the lines become "\t\t<form>…</form>" and so on, identically in both versions.

The existing writer test constructs this writer with a path and "UTF-8", so it should keep passing unchanged. A focused test could compare the written file for a two-token sentence against the literal expected text above. That pins down the tab indentation and newline placement the helper now owns.

@@ -58,6 +58,21 @@
 	protected void localReset() {
 	}
 
+	/**
+	 * Writes one attribute of a token as a single line, indented by two tabs.
+	 * 
+	 * @param name
+	 *            name of the attribute, used as the tag name
+	 * @param value
+	 *            value of the attribute
+	 */
+	private void writeElement(String name, String value) throws IOException {
+		getBufferedWriter().write("\t\t<" + name + ">");
+		// Values are written as they are, without escaping XML characters.
+		getBufferedWriter().write(value);
+		getBufferedWriter().write("</" + name + ">\n");
+	}
+
 	@Override
 	public void writeSentence(TokenSequence sentence)
 			throws IOException {
@@ -80,17 +95,12 @@
 	private void writeToken(Token token) throws IOException {
 		getBufferedWriter().write("\t<tok>\n");
 		// word
-		getBufferedWriter().write("\t\t<" + word + ">");
-		// Words are written as they are, without escaping XML characters.
-		getBufferedWriter().write(token.getWord());
-		getBufferedWriter().write("</" + word + ">\n");
+		writeElement(word, token.getWord());
 		// classes
 		for (int i = 0; i < types.length; i++) {
 			// Uses classes[i] for types[i], so classes must have at least as many entries as
 			// types.
-			getBufferedWriter().write("\t\t<" + classes[i] + ">");
-			getBufferedWriter().write(token.getClass(types[i]));
-			getBufferedWriter().write("</" + classes[i] + ">\n");
+			writeElement(classes[i], token.getClass(types[i]));
 		}
 		getBufferedWriter().write("\t</tok>\n");
 	}
